Switching this watcher off and on again loses emoji. While `enabled` is false, typed text is passed over and nothing remembers it, so emoji entered in that time stay unprocessed after the watcher is on again, unless something else happens to process the text. The reverse is also wrong: a callback already waiting for the emoji data still processes the text after the watcher is switched off. Please provide a `setEnabled(boolean)` that callers can use, so that switching off withdraws the waiting work and switching on brings the skipped text up to date. Code that writes the field directly must keep working.

The on/off switch of this watcher is a bare public boolean. onTextChanged reads it together with the edit mode check and returns at once when it is false. That is enough to stop new work, but the field cannot do anything at the moment it changes. Two things should happen at that moment, and today neither does.

The first is catching up. As its header says, onTextChanged processes only the inserted range once the data is loaded. Text that arrives while the flag is false therefore gets one chance, and that chance is thrown away. Setting the flag back to true does not look at the text again, and the next keystroke covers only its own range.

A concrete case: the data is loaded, the watcher is off, and a two-character emoji is typed at index 5, so onTextChanged receives start 5, before 0 and count 2. The present guard returns and keeps no trace. The field is then set to true and a letter is typed at index 7. Only 7 to 8 is handled, and the emoji at 5 to 7 stays as it was. With the new code the first call sets skippedText to true, and setEnabled(true) on an attached view clears it and runs restoreSelection over the whole text, so the emoji is picked up before any further typing.

The second is the waiting callback. When the data is not loaded yet, onTextChanged hands an EditTextCallback to registerInitCallback. The program's callback goes on to call SpanTextWatcher.restoreSelection with its EditText and the value 1. That method is static and takes only the view and the number, so it has no watcher whose flag it could ask. If the watcher is switched off between registration and the end of loading, the text is still processed. With setEnabled(false) the callback is withdrawn through unregisterInitCallback, which belongs to the same library class as the registration.

Withdrawing alone would create a new loss. Say the load state is 0, an emoji is typed while the watcher is on, and the watcher is then switched off. The text was typed while enabled, so the guard never marks it, yet the only thing that would have handled it is now gone. So withdrawCallback also sets skippedText when the load state is anything but 1. I read the state before unregistering: if loading completes between the two calls, the worst outcome is one extra pass over the text later, not a missed one.

I considered turning the field into a private one with a setter. It is public, and other code may write it, so removing it would break such code for no gain. The field stays and its meaning for onTextChanged stays; a direct write simply does neither of the two extra things, and the comment on the field now says so. For the same reason setEnabled does not return early when the value is unchanged. If someone has already written true into the field, a later setEnabled(true) still finds skippedText set and catches up.

I also considered recording the exact skipped range instead of a boolean. Later insertions and deletions in front of that range would shift it, so it would need adjusting on every change while the watcher is off. restoreSelection already covers the whole text and puts the cursor back, which is what a catch-up outside a keystroke needs. One flag plus that method is much less to get wrong, and when nothing was skipped the flag avoids the pass altogether.

Which changes count as skipped needs a decision. I use count greater than 0, meaning some characters were put in. A pure deletion reports count 0 and leaves nothing new, so it does not set the flag. A replacement that shortens the text, say before 5 and count 2, does set it, because two new characters are there and the later pass looks at everything anyway. Edit mode is still checked first and returns without recording anything, so a layout preview never builds up pending work.

Switching on has to respect the load state just as typing does. In state 1 the text is processed directly. In states 0 and 3 the callback is registered again, which is the same step onTextChanged takes, so I move it into a shared registerCallback method that keeps the lazy creation and the reuse of the highlighter field. State 2, failed, does nothing, and the flag remains set. If EmojiCompat is not configured, the flag also remains, since EmojiCompat.get() should not be called at that point.

The attachment check deserves care. restoreSelection acts only when the view is attached to a window, so calling it on a detached view would silently do nothing. If I cleared the flag anyway, the skipped text would be forgotten. processSkippedText therefore checks isAttachedToWindow itself and leaves skippedText true when the view is detached, so that calling setEnabled(true) again after attachment does the work. I do not add an attach listener for this; it would be a larger mechanism than the option needs.

registerCallback clears skippedText because the callback, when it runs, goes over the whole text and so covers whatever was skipped. If the watcher is switched off once more before loading ends, withdrawCallback sets the flag again, and the two stay consistent over repeated toggling. One narrow window is left: if loading has just finished and the library has probably already queued its notification, unregistering may come too late to stop that single run. I accept that, since the text would then merely be processed early.

Tests should pin down the toggling rather than the emoji library. With loaded data and an attached view, insert an emoji while off, call setEnabled(true), and check that the emoji is processed and the selection is where it was. With loading pending, type, call setEnabled(false), finish loading and check that the text is untouched, then switch on and check that it is processed. Further cases are a pure deletion while off, which must leave nothing to catch up on, a detached view that catches up on a second call once attached, and a direct write to enabled, which must still stop onTextChanged from processing.

@@ -3,7 +3,8 @@
  * onTextChanged processes only the inserted range. When the load state is 0 or 3, it registers a
  * lazily created EditTextCallback to handle the text later. Deletions, non-spannable text, edit
  * mode and a disabled watcher are ignored. restoreSelection reprocesses the whole text and puts
- * the selection back.
+ * the selection back. setEnabled turns the watcher on or off and, when it is turned on, catches up
+ * on text that was skipped while it was off.
  */
 package unnamed;
 
@@ -19,13 +20,42 @@
     public final EditText editText;
     public EditTextCallback highlighter;
     /**
-     * When false, onTextChanged returns without processing.
+     * When false, onTextChanged returns without processing. Writing the field directly neither
+     * withdraws a waiting callback nor catches up on skipped text; setEnabled does both.
      */
     public boolean enabled;
+    // True when text may hold emoji that were passed over because the watcher was off.
+    private boolean skippedText;
 
     public SpanTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns the watcher on or off. Turning it off withdraws a callback that still waits for the
+     * emoji data; turning it on processes text that was skipped in the meantime.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            processSkippedText();
+        } else {
+            withdrawCallback();
+        }
+    }
+
+    private void withdrawCallback() {
+        if (this.highlighter == null || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat compat = EmojiCompat.get();
+        // Without loaded data the callback has not done its work yet, so the text counts as
+        // skipped.
+        if (compat.getLoadState() != 1) {
+            this.skippedText = true;
+        }
+        compat.unregisterInitCallback(this.highlighter);
     }
 
     // Processes the whole text again and puts the previous selection back.
@@ -55,6 +85,22 @@
         }
     }
 
+    private void processSkippedText() {
+        if (!this.skippedText || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            // restoreSelection ignores a detached view, so the text stays marked as skipped then.
+            if (this.editText.isAttachedToWindow()) {
+                this.skippedText = false;
+                restoreSelection(this.editText, 1);
+            }
+        } else if (loadState == 0 || loadState == 3) {
+            registerCallback();
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,7 +108,14 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (this.editText.isInEditMode() || !this.enabled) {
+        if (this.editText.isInEditMode()) {
+            return;
+        }
+        if (!this.enabled) {
+            // A pure deletion has a count of 0 and leaves nothing to catch up on.
+            if (count > 0) {
+                this.skippedText = true;
+            }
             return;
         }
         if (EmojiCompat.isConfigured()) {
@@ -90,14 +143,7 @@
                 }
             }
             // Not loaded yet: register a callback that processes the text later.
-            EmojiCompat compat = EmojiCompat.get();
-            EditTextCallback callback = this.highlighter;
-            // The callback is created once and reused on later registrations.
-            if (callback == null) {
-                callback = new EditTextCallback(this.editText);
-                this.highlighter = callback;
-            }
-            compat.registerInitCallback(callback);
+            registerCallback();
         }
     }
 
@@ -105,4 +151,14 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    private void registerCallback() {
+        // The callback is created once and reused on later registrations.
+        if (this.highlighter == null) {
+            this.highlighter = new EditTextCallback(this.editText);
+        }
+        // The callback goes over the whole text, which includes anything skipped before.
+        this.skippedText = false;
+        EmojiCompat.get().registerInitCallback(this.highlighter);
+    }
 }
